When the face library hands back a result code that is missing from the message table, the error log shows only the number with an empty message. When the OS name is neither Linux nor Windows, it silently falls back to Windows. Both cases should leave a clear trace in the log.

`errorCode` logs every result except 0 and 90114 as `errorCode + " : " + errCodeList(errorCode)`. `errCodeList` returns an empty string for any code that has no case. So an unlisted code such as 12345 produces the log line "12345 : " and nothing after the colon. It reads like a broken log statement rather than an unknown code. The library's codes come in ranges that are much easier to recognise in hexadecimal: 28673 is 0x7001 and 90115 is 0x16003. So for an unknown code I want the hex form and an explicit note that the code is not in the table. For 12345 the new line is "12345 (0x3039) : 未知的错误码".

Known codes must keep their current text. I switch to slf4j placeholders with the format "{} : {}", which still prints "90115 : SDK未激活" exactly as today. I don't add the hex form to known codes, because that would change familiar log lines for no gain. I also leave the table itself alone. Callers use the returned value, for example the activation result in the service layer, so the return stays exactly `errorCode`. The 0 and 90114 skip is also unchanged. The javadoc above `errorCode` currently promises that an unlisted code logs the number with an empty message. That would become false, so it has to describe the new wording.

In `getOS`, any OS name that matches neither pattern reaches the final `return OsType.Windows`. Only the earlier info line records the raw name. Nothing says a fallback happened, so a wrong native library choice on an unexpected host is hard to spot. I add a warning right before that return, naming the OS name and the chosen type. For "Mac OS X" it logs that Mac OS X is neither Linux nor Windows and that the code falls back to Windows. The return value does not change, so the comparison against `OsType.Linux` in the service behaves as before. I also extend the comment there.

Negative codes go through `Integer.toHexString` as their two's-complement form, which is still printable. A test should check that `errorCode` returns its argument for both listed and unlisted codes. It should also check that 0 and 90114 log nothing, and that an unlisted code's log line contains both the decimal and the hex value.

@@ -28,7 +28,9 @@
         } else if (Pattern.matches("Windows.*", osName)) {
             return OsType.Windows;
         }
-        // Any other name, such as "Mac OS X", also yields Windows, so the result is never null.
+        // Any other name, such as "Mac OS X", also yields Windows, so the result is never null;
+        // the fallback is logged as a warning so a wrong native library choice can be traced.
+        log.warn("OsName {} is neither Linux nor Windows, falling back to {}", osName, OsType.Windows);
         return OsType.Windows;
     }
 
@@ -316,12 +318,19 @@
     /**
      * Returns its argument unchanged, so it can wrap a library call inline; a code of 90115 logs
      * "90115 : " with the not-activated message and returns 90115, while an unlisted code logs the
-     * number with an empty message.
+     * number, its hexadecimal form and a note that the code is unknown.
      */
     public static int errorCode(int errorCode) {
         // 0 is success and 90114 means already activated, so neither is logged as an error.
         if (errorCode != 0 && errorCode != 90114) {
-            log.error(errorCode + " : " + errCodeList(errorCode));
+            String info = errCodeList(errorCode);
+            if (info.isEmpty()) {
+                // Codes missing from the table would otherwise log a bare number with no hint,
+                // so they are logged in hexadecimal as well to ease lookup of the code range.
+                log.error("{} (0x{}) : 未知的错误码", errorCode, Integer.toHexString(errorCode));
+            } else {
+                log.error("{} : {}", errorCode, info);
+            }
         }
         return errorCode;
     }
